Long waits in the step-driven tests are slow. A plain wait such as "wait 12000" advances the main thread's clock in 20 ms slices. After every slice it settles the whole activity stack and walks the full view tree of the screen in front, even when nothing on the main thread falls due for seconds and no mini-game is running. When no game thread needs real time, quiet stretches of a wait should pass at once. The clock must end where it does today, every message must run at the same virtual time, and the final state must be identical.

Today `esperar` is a fixed loop. For every 20 ms slice of the requested time, or a shorter last slice, it sleeps in real time if `juegoEnMarcha` is set. It then calls `idleFor` on the main looper for that slice and runs `estabilizar`. `estabilizar` idles the looper again, looks for a newly started activity, scans the stack for finishing activities and calls `dispositivoAtiende`, which walks the whole decor view tree, disables scroll bars, looks for VideoViews to prepare and SurfaceViews to create. So a 12 second wait costs 600 full passes of that machinery, whether or not anything happens in those 12 seconds.

Most of those passes do nothing. When no mini-game surface exists, no other thread is being given real time. The only thing that can change the screen between two slices is a main-thread message falling due. If no message is due within a slice, `idleFor` runs nothing, the follow-up `idle()` runs nothing, no activity was started or finished, and the tree walk finds the same views in the same state as in the slice before. Those slices change the clock and nothing else.

So I want `esperar` to find out, before each slice, how many whole 20 ms slices ahead are free of due messages. While `juegoEnMarcha` is false, it advances the clock over all of them with a single `idleFor` and then goes back to ordinary slices. When a game is running, nothing changes: each slice still sleeps and settles as before, because the game's own thread needs the wall-clock time and may post work at any moment.

To learn when the next message is due, I read the head of the main queue's `mMessages` list through `ReflectionHelpers.getField`, the same way `queda` already walks that queue, and take its `getWhen()`. `MessageQueue` keeps that list sorted by due time, sync barriers included, so the head gives the earliest due time. Comparing it with `SystemClock.uptimeMillis()` is sound because under Robolectric the message times and uptime come from the same shadowed clock. A barrier or a message already due at or before now gives a negative or zero distance, and the count of free slices becomes zero, so the code falls back to an ordinary slice.

The exact bound matters. An ordinary slice runs every message whose time is at most the clock after the slice. After k free slices the clock reaches now plus 20k, so a skip is only safe if now plus 20k is strictly less than the due time. That gives k equal to (due − now − 1) / 20, with integer division, floored at zero. I cap k further at (remaining − 1) / 20, so at least one ordinary slice is always left at the end of the wait and the wait still ends on a full `estabilizar`, as today. If the queue is empty, only that second cap applies.

Take `esperar(1500)` on a quiet screen with an empty queue. Today that is 75 slices and 75 settles. With the new loop, (1500 − 1) / 20 is 74, so 1480 ms pass in one `idleFor`. Then the remaining 20 ms run as one ordinary slice with its `estabilizar`, and the clock ends 1500 ms later exactly as before.

Now take `esperar(12000)` with no game and one message due 4000 ms from now. The first skip is min((12000 − 1) / 20, (4000 − 1) / 20), which is min(599, 199) = 199 slices, or 3980 ms. The next ordinary slice takes the clock to 4000 ms and runs the message, as the old loop would have in its two-hundredth slice. `estabilizar` then reacts to whatever the message did. The loop computes the next skip from the new head of the queue. If the queue is empty by then, the remaining 8000 ms go in one jump of 399 slices plus a final slice. The old loop made 600 passes here; the new one makes a handful.

Termination is easy to check. A skip only happens when the count is positive, so `t` always advances. Right after a skip the count is zero, because either the next message is now within 20 ms or fewer than 21 ms remain. So the next iteration is always an ordinary slice. Ordinary slices advance `t` by `Math.min(20, ms - t)`, so the loop ends at `t == ms`, with the clock moved by exactly `ms` as it is today.

Whether to skip rests on `juegoEnMarcha` as left by the last `dispositivoAtiende`. Every step ends with `estabilizar`, and so do `arrancar` and every ordinary slice, so the flag is fresh whenever `esperar` runs, except inside the `home` step, which destroys the surfaces just before its wait. During the `home` step, `fuera` is set and `dispositivoAtiende` clears the flag on the first slice. The rest of that one-second absence then passes in a single jump, which is right: the window has no surfaces and nothing is drawn. If the flag were stale in the other direction, with surfaces destroyed but the flag still true, the code would just take ordinary slices as today, so that error only costs speed.

Other threads need a thought. With no game running, the old loop never slept either, so any background thread's progress relative to the virtual clock was already arbitrary. Jumping the clock over a quiet stretch gives such a thread no less real time than a tight loop of empty slices did. Reading `mMessages` without the queue's lock is what `queda` already does. It is harmless here because the game thread, the only thread this harness lets run alongside, is not running on this path.

I also considered making each slice cheaper instead. `dispositivoAtiende` could avoid building a fresh list of all views, or skip scroll bars it has already disabled. That would only shave a constant off work that is pointless in the first place on quiet slices, and it would touch the logic that prepares videos and creates surfaces. Changing the slice size for everyone was also an option, but it would move the moments at which videos get prepared and surfaces get created relative to the clock. Skipping only provably empty slices keeps every observable moment where it is.

Two comments have to follow. The doc comment of `esperar` should say that quiet slices pass in one go when no game runs and that the last slice is always taken in full. The comment on `juegoEnMarcha` should note that it also decides whether a wait may jump ahead, since the flag now carries that second meaning. Callers see no difference apart from speed. `esperar(long)` keeps its signature, and `estado()`, the stack and the preferences end up the same.

A test should pin the equivalence. A runnable posted with a delay of, say, 4010 ms must still have run after `esperar(4020)` and must not have run after `esperar(4000)`. `SystemClock.uptimeMillis()` must advance by exactly the requested amount both with an empty queue and with pending messages. A wait while a mini-game surface exists must still take real time in 20 ms slices. The existing checks that rely on `queda` after long waits, such as the clock runnables of `Reloj_consulta`, must keep their results.

@@ -60,7 +60,8 @@
 
     public final List<ActivityController<? extends Activity>> pila = new ArrayList<>();
     private final Set<VideoView> videosPreparados = new HashSet<>();
-    // A mini-game's surface is up on the screen in front: its thread runs in real time.
+    // A mini-game's surface is up on the screen in front: its thread runs in real time, so a
+    // wait takes every 20 ms step in turn instead of passing quiet stretches in one go.
     private boolean juegoEnMarcha = false;
     // While the game is in the background its window has no surfaces.
     private boolean fuera = false;
@@ -319,15 +320,45 @@
                 .build());
     }
 
-    /** Lets time pass: the main thread's clock and, while a game runs, its own thread in real time. */
+    /**
+     * Lets time pass: the main thread's clock and, while a game runs, its own thread in real time.
+     * With no game running, the 20 ms steps in which no main-thread message falls due change
+     * nothing on the screen, so they pass in one go; the last step is always taken in full.
+     */
     public void esperar(long ms) {
-        for (long t = 0; t < ms; t += 20) {
+        long t = 0;
+        while (t < ms) {
+            if (!juegoEnMarcha) {
+                long libres = pasosLibres(ms - t);
+                if (libres > 0) {
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(libres * 20));
+                    t += libres * 20;
+                    continue;
+                }
+            }
+            long paso = Math.min(20, ms - t);
             if (juegoEnMarcha) {
-                dormir(Math.min(20, ms - t));
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(20, ms - t)));
+                dormir(paso);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(paso));
             estabilizar();
-        }
+            t += paso;
+        }
+    }
+
+    /**
+     * How many whole 20 ms steps of a wait with resta ms left can pass before any main-thread
+     * message falls due, always leaving the last step of the wait to be taken in full.
+     */
+    private static long pasosLibres(long resta) {
+        long pasos = (resta - 1) / 20;
+        Message primero = ReflectionHelpers.getField(Looper.getMainLooper().getQueue(), "mMessages");
+        if (primero != null) {
+            // The queue is kept in order of due time: the first message is the next one due.
+            long ahora = SystemClock.uptimeMillis();
+            pasos = Math.min(pasos, Math.max(0, (primero.getWhen() - ahora - 1) / 20));
+        }
+        return pasos;
     }
 
     /** Whether a runnable of the class (one of its inner classes) is still queued on the main thread. */
